The serializer for ScanResults spells out its six list fields separately in every place that handles them. Each place repeats the index as a literal, and decoding also repeats it as a hand-written mask bit. One wrong digit would put a list under the wrong field or mark the wrong field as present, and the compiler would not object. Make the field order readable in one place and let the per-field work follow from it. The element names and order, the presence mask, the unknown-index handling and the results for callers must stay exactly as they are.

The class handles six lists: titles, cardHolders, confidenceNumbers, numbers, expiryDates and validFromDates. Their order matters everywhere, because an index is all that links a name in the layout, a serializer in ScanResults.fieldSerializers and a value. At present that order is written out again in each step. There are six addElement calls, one long array expression in childSerializers, six near-identical case bodies in deserialize and six encodeSerializableElement calls in serialize.

The repetition inside a single decoding case is what bothers me most. The case for index 3 names the index in its label, again as the argument to readObjectWith, again in lazyArr[3], and a fourth time in disguise as the bit 8. It also names list3 twice, once as the target and once as the previous value. All of these have to agree, and the compiler checks none of it, since every slot is a raw List and every index is an int. The present values are correct, so this is about the next change to the class and not about a wrong result today.

I want one array of names, FIELD_NAMES, to be the statement of the order. The layout is filled by walking it, so the position of a name is its element index by construction. childSerializers sizes its result from the same array and fills position i from lazyArr[i]. That produces the same six serializers in the same sequence as the long expression, and each call still returns a fresh array.

For decoding I replace the six separate locals with an array of lists, again sized from FIELD_NAMES. The six case bodies differ only in the number, so one body can serve them all: it reads element count with the serializer at count, passes lists[count] as the previous value, stores the result back there, and sets the bit 1 << count. For 0 to 5 that shift gives 1, 2, 4, 8, 16 and 32, exactly the constants used now.

Take a decoder that reports 3, then 0, then -1. Today index 3 fills list3 and sets 8, index 0 fills list and sets 1, and -1 ends the loop, so ScanResults gets 9 with titles and numbers set and four nulls. With the array, index 3 fills lists[3] and sets 1 << 3, which is 8, and index 0 fills lists[0] and sets 1. The mask is again 9, and positions 1, 2, 4 and 5 are still null because a new reference array starts out that way.

A repeated index is the less obvious input. If the decoder reports 5, 5, -1, today's code passes null as the previous value on the first read and the first result on the second, and the mask stays 32. The shared body does the same, because lists[5] is null at first and holds the first result by the second read. This matters if a list serializer merges with what it is given, so the previous value must come from the same slot that is being written.

I considered dropping the switch for a bounds check against the array length. It would be shorter, but I prefer to keep the labels 0 to 5 stacked over the shared body. The -1 case and the default case then stay as they are, and an index such as 7 still goes to throwUnknownFieldIndex. There is also a benefit later: if somebody adds a name and forgets the label, the new index lands in the default case and is treated as unknown, where a bounds check would quietly read a list that the constructor call never passes on.

Another option is named constants for the six indices. That would make the literals easier to read, but it would leave all the near-copies in place, each still pairing a constant with a local and a mask bit by hand. The repetition is the real weakness, so I would rather remove the copies than label them.

Two places still have to spell out the order. The ScanResults constructor takes the lists as separate arguments, so the call passes lists[0] to lists[5] after the mask. In serialize the values live in named fields, so I gather them once into an array in the order of FIELD_NAMES and loop over it. Reflection could tie names to fields, but it would be slower and more fragile than one visible line.

The loop in serialize still runs after the cast to CompositeEncoderImpl, and endStructure still follows the last element. Elements are written from 0 to 5 with the same serializers and values. The one small shift is that all six fields are read before the first element is written, instead of one before each write. That could only matter if something changed the object while it was being encoded, which I consider outside normal use.

Initialisation order needs care. Static fields are set in textual order, and the static block hands INSTANCE to the layout. I therefore declare FIELD_NAMES above INSTANCE, so that the names exist before any instance does, even if the layout should ask for the child serializers while it is being built. The element count of 6 in the layout's constructor call stays a literal. The comment on FIELD_NAMES lists it among the things a new field must touch, together with the case label, the constructor call and serialize. The header comment also has to change, since it describes alignment between parts that no longer stand apart in the same way.

Callers should notice nothing. CreditCardSerializer passes DebugInfoSerializer.INSTANCE for its own element 5, both when it decodes and when it encodes, and that keeps working because INSTANCE, the method signatures and the element names are untouched. FIELD_NAMES is private, so it adds nothing that others could come to depend on.

A test should give each of the six lists different content, encode it and compare every field after decoding; identical or empty lists would hide a swap. It should also feed indices out of order, repeat one, and stop early, checking that missing fields arrive as they do now. Checking the layout's names against childSerializers position by position would pin the order itself. An index of 6 is worth a case too, as the first value past the labels, and should still reach throwUnknownFieldIndex.

@@ -1,9 +1,10 @@
 /*
  * Converts ScanResults to and from a structured encoding with six list fields: titles,
- * cardHolders, confidenceNumbers, numbers, expiryDates and validFromDates. One shared layout gives
- * these fields the indices 0 to 5. The lazily resolved serializers in ScanResults.fieldSerializers
- * are looked up by the same index in childSerializers, deserialize and serialize. The three stay
- * aligned only while the names, the array and the field order agree. Decoding accepts fields in
+ * cardHolders, confidenceNumbers, numbers, expiryDates and validFromDates. FIELD_NAMES gives these
+ * fields the indices 0 to 5, and the shared layout is filled from it. The lazily resolved
+ * serializers in ScanResults.fieldSerializers are looked up by the same index in childSerializers,
+ * deserialize and serialize, so that array must follow the order of FIELD_NAMES. So must the
+ * constructor call in deserialize and the values in serialize. Decoding accepts fields in
  * whatever order the decoder reports them, while encoding writes all six in index order.
  */
 package unnamed;
@@ -13,17 +14,25 @@
 import kotlin.Lazy;
 
 public final class DebugInfoSerializer implements TypedSerializer {
+    // Position i is the name of element i. Declared before INSTANCE so that it is set before any
+    // instance exists. A new field also needs the element count of the layout, a case label and a
+    // constructor argument in deserialize, and a value in serialize.
+    private static final String[] FIELD_NAMES = {
+        "titles",
+        "cardHolders",
+        "confidenceNumbers",
+        "numbers",
+        "expiryDates",
+        "validFromDates"
+    };
     public static final DebugInfoSerializer INSTANCE = new DebugInfoSerializer();
     private static final SerialLayout descriptor;
 
     static {
         GeneratedSerialLayout pluginGeneratedSerialDescriptor = new GeneratedSerialLayout("com.tormenia.android.itemdetail.ocr.DebugInfo", INSTANCE, 6);
-        pluginGeneratedSerialDescriptor.addElement("titles", false);
-        pluginGeneratedSerialDescriptor.addElement("cardHolders", false);
-        pluginGeneratedSerialDescriptor.addElement("confidenceNumbers", false);
-        pluginGeneratedSerialDescriptor.addElement("numbers", false);
-        pluginGeneratedSerialDescriptor.addElement("expiryDates", false);
-        pluginGeneratedSerialDescriptor.addElement("validFromDates", false);
+        for (String fieldName : FIELD_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(fieldName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -32,7 +41,11 @@
         // Position i in this array is the serializer for element i, so the order must follow the
         // element names.
         Lazy[] lazyArr = ScanResults.fieldSerializers;
-        return new ValueSerializer[]{(ValueSerializer) lazyArr[0].getValue(), (ValueSerializer) lazyArr[1].getValue(), (ValueSerializer) lazyArr[2].getValue(), (ValueSerializer) lazyArr[3].getValue(), (ValueSerializer) lazyArr[4].getValue(), (ValueSerializer) lazyArr[5].getValue()};
+        ValueSerializer[] serializers = new ValueSerializer[FIELD_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = (ValueSerializer) lazyArr[i].getValue();
+        }
+        return serializers;
     }
 
     @Override
@@ -41,15 +54,11 @@
         ValueAccessor valueAccessorBeginStructure = decoder.beginStructure(serialDescriptor);
         Lazy[] lazyArr = ScanResults.fieldSerializers;
         // i keeps the loop running until the decoder reports -1. i2 collects one bit per field
-        // read, bit n for index n. A list whose field never arrives stays null.
+        // read, bit n for index n, and lists holds the field with index n at position n. A list
+        // whose field never arrives stays null.
         int i = 1;
         int i2 = 0;
-        List list = null;
-        List list1 = null;
-        List list2 = null;
-        List list3 = null;
-        List list4 = null;
-        List list5 = null;
+        List[] lists = new List[FIELD_NAMES.length];
         while (i != 0) {
             // Each returned index picks the next field, and the slot's previous value is handed
             // back to readObjectWith. Example: indices 3, 0, then -1 read numbers and titles,
@@ -60,28 +69,13 @@
                     i = 0;
                     break;
                 case 0:
-                    list = (List) valueAccessorBeginStructure.readObjectWith(serialDescriptor, 0, (DescribedDeserializer) lazyArr[0].getValue(), list);
-                    i2 |= 1;
-                    break;
                 case 1:
-                    list1 = (List) valueAccessorBeginStructure.readObjectWith(serialDescriptor, 1, (DescribedDeserializer) lazyArr[1].getValue(), list1);
-                    i2 |= 2;
-                    break;
                 case 2:
-                    list2 = (List) valueAccessorBeginStructure.readObjectWith(serialDescriptor, 2, (DescribedDeserializer) lazyArr[2].getValue(), list2);
-                    i2 |= 4;
-                    break;
                 case 3:
-                    list3 = (List) valueAccessorBeginStructure.readObjectWith(serialDescriptor, 3, (DescribedDeserializer) lazyArr[3].getValue(), list3);
-                    i2 |= 8;
-                    break;
                 case 4:
-                    list4 = (List) valueAccessorBeginStructure.readObjectWith(serialDescriptor, 4, (DescribedDeserializer) lazyArr[4].getValue(), list4);
-                    i2 |= 16;
-                    break;
                 case 5:
-                    list5 = (List) valueAccessorBeginStructure.readObjectWith(serialDescriptor, 5, (DescribedDeserializer) lazyArr[5].getValue(), list5);
-                    i2 |= 32;
+                    lists[count] = (List) valueAccessorBeginStructure.readObjectWith(serialDescriptor, count, (DescribedDeserializer) lazyArr[count].getValue(), lists[count]);
+                    i2 |= 1 << count;
                     break;
                 default:
                     // Any index outside -1..5 goes to throwUnknownFieldIndex. If that returns,
@@ -92,7 +86,7 @@
         }
         valueAccessorBeginStructure.release(serialDescriptor);
         // The presence mask goes to the constructor along with the six lists in index order.
-        return new ScanResults(i2, list, list1, list2, list3, list4, list5);
+        return new ScanResults(i2, lists[0], lists[1], lists[2], lists[3], lists[4], lists[5]);
     }
 
     @Override
@@ -109,12 +103,11 @@
         // beginStructure must return a CompositeEncoderImpl, or this cast throws
         // ClassCastException before any field is written.
         CompositeEncoderImpl compositeEncoderImpl = (CompositeEncoderImpl) compositeEncoderBeginStructure;
-        compositeEncoderImpl.encodeSerializableElement(serialDescriptor, 0, (WriteStrategy) lazyArr[0].getValue(), scanResults.titles);
-        compositeEncoderImpl.encodeSerializableElement(serialDescriptor, 1, (WriteStrategy) lazyArr[1].getValue(), scanResults.cardHolders);
-        compositeEncoderImpl.encodeSerializableElement(serialDescriptor, 2, (WriteStrategy) lazyArr[2].getValue(), scanResults.confidenceNumbers);
-        compositeEncoderImpl.encodeSerializableElement(serialDescriptor, 3, (WriteStrategy) lazyArr[3].getValue(), scanResults.numbers);
-        compositeEncoderImpl.encodeSerializableElement(serialDescriptor, 4, (WriteStrategy) lazyArr[4].getValue(), scanResults.expiryDates);
-        compositeEncoderImpl.encodeSerializableElement(serialDescriptor, 5, (WriteStrategy) lazyArr[5].getValue(), scanResults.validFromDates);
+        // Same order as FIELD_NAMES, so values[i] belongs to element i.
+        Object[] values = {scanResults.titles, scanResults.cardHolders, scanResults.confidenceNumbers, scanResults.numbers, scanResults.expiryDates, scanResults.validFromDates};
+        for (int i = 0; i < values.length; i++) {
+            compositeEncoderImpl.encodeSerializableElement(serialDescriptor, i, (WriteStrategy) lazyArr[i].getValue(), values[i]);
+        }
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
     }
 }
